In the file search results, each month header always spells out the year, even for months of the current year, where it adds nothing. Headers for the current year should show only the month, while older months keep their year so they stay unambiguous.

The header view takes its text straight from getGroupName(position), so the group name doubles as the label. getKey formats sendTime with the pattern "yyyy年M月", which means the year always appears. Most file searches probably surface recent messages, so the user reads the same year on header after header, and it carries information only once the list reaches an earlier year.

I want to shorten the label and leave the key alone. Changing the pattern in getKey looks tempting, but with "M月" alone, May of this year and May of last year would produce the same key and fall into one group. Returning a short name from getGroupName is also wrong, because the sticky decoration probably compares those names to tell groups apart. So getGroupName and getKey keep their results, and a small private function turns a finished key into header text at the single point where the TextView is filled.

That function removes the prefix made of the current year and 年. If the current year is 2024, a message from May 2024 gives the header "2024年5月" today and "5月" afterwards. A message from December 2023 gives "2023年12月" both before and after, because the prefix does not match. I take the year from Calendar rather than formatting the present time through TimeUtil, since I would first have to check which time unit its argument uses. If a key were ever formatted with other digits, the prefix would not match and the full text would simply remain. getGroupName can return null, so the call has to pass null through as it does today.

A test should pin down that a key of the current year loses only its year, that a key of the previous year is unchanged, and that getKey still returns the year for both. It should derive the year from the clock so that it does not expire. A header that is already drawn when the year changes probably keeps its short label until it is rebuilt, which I accept. The comment above the label assignment also needs to describe the new rule.

@@ -37,6 +37,7 @@
 import com.sysarix.kuasheng.im.widget.decoration.PowerfulStickyDecoration
 import com.umeng.analytics.autotrack.ClickTracker
 import com.umeng.analytics.autotrack.FragmentTracker
+import java.util.Calendar
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -317,9 +318,9 @@
                     } else {
                         val inflate = layoutInflater.inflate(R.layout.item_sticky_group, null, false)
                         val view = inflate.findViewById<TextView>(R.id.tv)
-                        // The header text comes from getGroupName for the same position, so the
-                        // label matches the grouping rule.
-                        view.text = getGroupName(position)
+                        // The header text is derived from getGroupName for the same position, so
+                        // the label follows the grouping rule; only the current year is left out.
+                        view.text = getGroupName(position)?.let { getGroupTitle(it) }
                         view.setTextColor(ResourcesCompat.getColor(view.resources, R.color.color_6E6D72, null))
                         inflate
                     }
@@ -453,6 +454,17 @@
         val refMsgTime =
             TimeUtil.getFormatDatetime(it.sendTime, "yyyy年M月")
         return refMsgTime
+    }
+
+    /**
+     * Header text for a month key: a month of the current year is shown without its year, and any
+     * other month keeps the full key. The key itself must stay complete, because the same month of
+     * two different years would otherwise fall into one group.
+     */
+    private fun getGroupTitle(key: String): String {
+        //今年的月份省略年份
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return key.removePrefix("${currentYear}年")
     }
 
     /**
